In the list of joined sites, clearing the "new" and "new live" markers means tapping every site one by one. Each tap also opens that site's live feed, so the user has to come back to the list after every site. Someone who has joined many sites has no quick way to acknowledge them all and switch off the app-wide notifications.

Add an "全部标为已读" (mark all as read) option to the screen's menu. It should treat every loaded site the way a tap does, without opening any feed. If there is nothing to clear, it should say so.

Today the only way to clear a site's markers is the item click listener. For a displayed site that is unread, it clears the agree-apply badge through `badgeService`, sets the site read and redraws the row. It then scans `sites` to decide whether `setupAgreeApplySiteNotification` gets true or false. The same steps run for the new-live marker with `clearDecoratorNewLive` and `setupNewLiveByDecoratorNotification`. After that, the click always starts `DecorateLiveActivity`. Clearing is therefore tied to navigation, and a user with twenty badged sites has to open twenty feeds.

The feature is a menu option that runs those same steps over the whole loaded list in one pass. It gets a menu id constant next to the other fields, plus `onCreateOptionsMenu` and `onOptionsItemSelected` overrides placed beside the other lifecycle overrides. A private method does the work and sits after `getTime`. The menu needs imports of `android.view.Menu` and `android.view.MenuItem`. The class comment at the top describes what the screen offers, so it gains a sentence about the option.

I want the rules to be exactly those of a tap, including the odd case of sites that are no longer displayed. A tap on such a site shows the deleted toast and clears its agree-apply badge if it is unread, but leaves its read flag alone and never touches its new-live marker. The new method mirrors that:
- Every unread site has its agree-apply badge cleared.
- Only displayed ones are set read.
- Only displayed sites with a new live post have the marker cleared through `clearDecoratorNewLive`.
- Non-displayed sites keep both local flags.

For the app-wide flags, the click handler rescans the list after the change. In the bulk case I can track, inside the same loop, whether any site stays unread or keeps a new live post. After the loop those can only be non-displayed sites. Passing those two booleans straight to the two `setup...Notification` calls gives the same answer a rescan would, without walking the list twice. I considered pulling the two scans out of the click handler into shared helpers. That would mean reshaping a listener that works, and the single-pass tracking is simpler. I leave the click handler as it is.

Take three loaded sites as an example. A is displayed and unread, B is displayed and read with a new live post, and C is no longer displayed and unread. Today, a tap on A clears A's badge, opens A's feed, and keeps the agree-apply notification on because C is unread. B needs its own tap and feed, and C can never be marked read. With the new option, A's and C's agree-apply badges and B's new-live marker are cleared, and A becomes read while C keeps its flags. The agree-apply notification is set to true because C is still unread. The new-live notification is set to false. No activity starts.

If nothing has changed, the method shows a short toast, "没有未读的工地", and returns without redrawing or touching the notifications. That happens when no site is unread and no displayed site has a new live post, and it covers a list that has not loaded yet, where `sites` is the empty `ArrayList`.

The early return also protects the adapter call. `joinDecorateSiteListAdapter` is null until a page-1 load succeeds. The only way `sites` gets entries is through `initData` or `onRefresh` success, and both create the adapter in that same callback, or through `onLoadMore`, which only runs after such a load. So when `changed` is true the adapter exists, and I note that in a comment so the call does not look unguarded.

There are limits I accept. The option covers only the pages loaded so far, just as the click handler's scans do. Sites on later pages keep their server-side badges, and the notification flags are computed from the loaded list only. A non-displayed unread site stays unread, so pressing the option again clears its badge again and counts as a change. That is harmless and matches what repeated taps on it do today. A pull-to-refresh or an `onResume` reload replaces `sites` with fresh server data. If the badge service calls succeed, the server's flags should agree with what was set locally, but that is an assumption about the backend that I cannot settle from here.

The menu item is added with `Menu.NONE` for group and order and `Menu.FIRST` as its id. `onOptionsItemSelected` consumes only that id and hands anything else to `super`, so the back button in the custom title and other menu handling behave as before. Nothing that creates the screen changes: `DecoratorFragment` still starts it with a plain intent, and the Robolectric test's `buildActivity(...).setup()` still builds it the same way.

A test should build the activity and fill `sites` with cases like A, B and C above, with the adapter set. It should then select the menu item, probably through Robolectric's shadow activity, and check several things: A is read, B has no new live post, and C is unchanged. It should also check that the badge service was asked to clear the right ids and that the agree-apply notification stayed on while the new-live one went off. A second case with only read sites should show the toast and leave everything untouched.

@@ -4,6 +4,8 @@
  * 1 when the screen is built, onRefresh reloads page 1 on pull and on each resume, and onLoadMore
  * appends the page held in page. Tapping a site clears its badges through BadgeService, works out
  * the app-wide notification flags again from the whole loaded list, then opens its live feed.
+ * The options menu marks every loaded site read at once, following the same rules as a tap but
+ * without opening any feed.
  * Long-pressing offers adding a live post, toggling the pin, or editing the memo. Since the
  * adapter reads sites directly, each change to that list is followed by notifyDataSetChanged.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +70,8 @@
     JoinDecorateSiteListAdapter joinDecorateSiteListAdapter;
     BadgeService badgeService;
 
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +97,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllSitesRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initTitle() {
@@ -387,6 +408,46 @@
     }
 
     /**
+     * Does for every loaded site what a tap does for one: unread sites get their agree-apply badge
+     * cleared, and displayed ones are also marked read and lose their new-live marker. Sites no
+     * longer displayed keep their local flags, as on a tap, so they still keep the app-wide
+     * notifications on.
+     */
+    private void markAllSitesRead() {
+        boolean changed = false;
+        boolean anyUnread = false;
+        boolean anyNewLive = false;
+        for (JoinDecorateSite site : sites) {
+            if (!site.isRead()) {
+                badgeService.clearAgreeApplyBadge(site.getSiteApplyId());
+                changed = true;
+                if (site.isDisplay()) {
+                    site.setRead(true);
+                } else {
+                    anyUnread = true;
+                }
+            }
+            if (site.isExistNewLive()) {
+                if (site.isDisplay()) {
+                    badgeService.clearDecoratorNewLive(site.getSiteApplyId());
+                    site.setExistNewLive(false);
+                    changed = true;
+                } else {
+                    anyNewLive = true;
+                }
+            }
+        }
+        if (!changed) {
+            Toast.makeText(DecorateSiteApplication.getInstance(), "没有未读的工地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sites only holds entries after a successful page-1 load, which also creates the adapter.
+        joinDecorateSiteListAdapter.notifyDataSetChanged();
+        DecorateSiteApplication.getInstance().setupAgreeApplySiteNotification(anyUnread);
+        DecorateSiteApplication.getInstance().setupNewLiveByDecoratorNotification(anyNewLive);
+    }
+
+    /**
      * As an inner class it reads the activity's sites field on every call, so the row count
      * follows whichever list sites points to at that moment.
      */
